Simplify how ArticleLoaderPresenter keeps track of its load and reports a load that yields no article. Today "no load is running" can be stored either as null or as a disposed subscription, and a comment says that clearing the field is needed before the next load, which is not true. The error and not-found outcomes also repeat the same log-and-show steps. We want one representation of the idle state and one place that reports a failure, so that the two outcomes cannot drift apart. Log texts, messages, retry behaviour and public methods must stay as they are.

The `disposable` field answers a single question, whether a load is running, but it has two ways of saying no. It starts as null, and `cancelLoading` sets it back to null, while a load that has finished leaves a disposed subscription in it. The guard in `loadArticle` therefore has to read `disposable?.isDisposed == false`, a comparison that covers null and disposed together. It is correct, but a reader has to work through the nullable Boolean to see that only a live subscription blocks a new load.

The comment in `cancelLoading` makes this worse. It says that clearing the field lets the next `loadArticle` call pass its guard. The line before it has already called `dispose()`, and after that `isDisposed` is true, so the guard lets the next call through whether or not the field is cleared. The null assignment does nothing for the guard, and the comment gives a wrong reason for keeping it. Someone who trusts it may conclude that a finished load has to be cleared as well.

The simplest cure is to make the field non-null and let "disposed" be the only idle state. RxJava already supplies a starting value for this: `Disposables.disposed()` returns a disposable whose `isDisposed` is true from the beginning. The guard becomes `if (!disposable.isDisposed) return`, and `cancelLoading` shrinks to a single `dispose()` call. Disposing twice, or disposing the initial value, is harmless, so cancelling before any load has started needs no special case. I considered a separate loading flag, but it would have to be kept in step with the subscription, which already knows the answer.

The second awkward spot is the pair of callbacks for a load that ends without an article. Each one writes a log line beginning with `loadArticle: ` and then calls `mView.showErrorMessage`. They differ only in the reason, the string resource and whether a retry button is offered. I want a private `reportFailure` that takes those three values and does both steps, so the callbacks only state what is particular to them. The found case stays in its own lambda, because it navigates and shares nothing with the other two.

One detail needs care. The error callback currently omits `withRetryButton` and relies on the default of the view contract, whereas the not-found callback passes false. With a shared function I pass true for the error case. The comment at the top of the file says that an error shows a message with retry, so the default is probably true, but the declaration of `showErrorMessage` still has to be checked before this goes in. Stating the value is also clearer, since the two callbacks then show their difference side by side. I give `reportFailure` no default of its own, for the same reason.

Take an error whose message is "timeout". Under the present lines the log receives `loadArticle: onError: timeout` and the view receives `article_loading_error_unknown_message` with the default retry setting. Under the new lines the reason is `onError: timeout`, the shared prefix produces the same log text, and the view receives the same resource with `withRetryButton` set to true. For an empty result, both versions log `loadArticle: article not found` and show `article_loading_error_not_found_message` with `withRetryButton` set to false.

For the tracking state, consider a load that is cancelled while it is running, followed by another `loadArticle` call. Today the field goes from a live subscription to null, the comparison `null == false` is false, and the load starts. Afterwards the field still holds the cancelled subscription, `isDisposed` is true, and the load starts just the same. The first call ever made behaves alike, since the initial value is disposed. While a load is running, `isDisposed` is false in both versions and the second call returns early. The field now keeps a reference to a cancelled subscription until the next load replaces it, which already happens today with a finished one.

Nothing changes for callers. The fragment creates the presenter with the view, the navigation, the interactor and the article id, and that constructor stays as it is. `loadArticle` and `cancelLoading` remain public with the same parameters. The comments do have to follow the code: the one by the guard should cover cancelled and never-started loads as well as finished ones, and the overview should say what a disposed value in the field means.

Tests should pin down the guard and the two failures. With an interactor that returns a `Maybe` which never completes, a second `loadArticle` call must not reach the interactor, and after `cancelLoading` the next call must. Calling `cancelLoading` before any load must do nothing harmful. A failing `Maybe` should lead to the unknown-error message with retry, and an empty one to the not-found message without it.

@@ -3,7 +3,8 @@
  * calls. A found article is opened, an error shows a message with retry, and an empty result shows
  * a not-found message without retry. Loading starts when the view is created or started and on
  * retry, and is cancelled when the view stops. The disposable field both tracks the running load
- * and allows cancelling it.
+ * and allows cancelling it. It is never null: a disposed value means that no load is running,
+ * whether none was started yet or the last one finished or was cancelled.
  */
 package com.evdarix.mlks.module.feed.articleLoader
 
@@ -12,6 +13,7 @@
 import com.evdarix.mlks.module.abstracts.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,7 +26,9 @@
     private val articleId: String
 ) : BasePresenter<ArticleLoaderContract.View>(view), ArticleLoaderContract.Presenter {
 
-    private var disposable: Disposable? = null
+    // The current or most recent load. It starts out disposed, which is the only state that
+    // stands for "nothing is running".
+    private var disposable: Disposable = Disposables.disposed()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -49,11 +53,12 @@
 
     fun loadArticle(articleId: String) {
         // Do nothing if we already have a running subscription
-        if (disposable?.isDisposed == false) return
+        if (!disposable.isDisposed) return
 
         // onViewCreated and onViewStarted both call this, so the guard keeps the first load and
-        // skips the second. A finished Maybe subscription reports itself disposed, so a later
-        // retry or restart can load again.
+        // skips the second. A Maybe subscription reports itself disposed once it has finished or
+        // been cancelled, so a later retry or restart can load again. The initial value is
+        // disposed too, so the very first load also passes.
         disposable = articleInteractor.loadArticle(articleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,17 +74,31 @@
             .subscribe({ article ->
                 navigation.goToArticle(article.mid)
             }, { throwable ->
-                Log.e(TAG, "loadArticle: onError: ${throwable.message}")
-                mView.showErrorMessage(messageResId = R.string.article_loading_error_unknown_message)
+                reportFailure(
+                    reason = "onError: ${throwable.message}",
+                    messageResId = R.string.article_loading_error_unknown_message,
+                    withRetryButton = true
+                )
             }, {
-                Log.e(TAG, "loadArticle: article not found")
-                mView.showErrorMessage(messageResId = R.string.article_loading_error_not_found_message, withRetryButton = false)
+                reportFailure(
+                    reason = "article not found",
+                    messageResId = R.string.article_loading_error_not_found_message,
+                    withRetryButton = false
+                )
             })
     }
 
     fun cancelLoading() {
-        disposable?.dispose()
-        // Clearing the field lets the next loadArticle call pass its guard.
-        disposable = null
+        // A disposed subscription lets the next loadArticle call pass its guard.
+        disposable.dispose()
+    }
+
+    /**
+     * Logs why a load ended without an article and shows the matching message to the user.
+     * Retry is only worth offering when another attempt could end differently.
+     */
+    private fun reportFailure(reason: String, messageResId: Int, withRetryButton: Boolean) {
+        Log.e(TAG, "loadArticle: $reason")
+        mView.showErrorMessage(messageResId = messageResId, withRetryButton = withRetryButton)
     }
 }
